This diagnostics class keeps the same few method bodies copied over and over. The five mark printers share one body, the three pulse checks repeat the same three-way clock comparison, the seven wait methods repeat the same empty loop, and the six wrapped-error methods repeat the same try/catch. Any change to one of these behaviours has to be made in up to seven places by hand, and they can drift apart. Each behaviour should live in one place. Every public method keeps its name, its signature and what callers observe: output, exception type, cause and message.

The class is a set of diagnostic probes arranged in families: `printMark*`, `checkPulse*`, `wait*`, `throwWrappedError*` and `createMoment*`. Within each family the members differ only in their suffix. Their bodies are textually identical, apart from the local variable name in the pulse checks (`anchorA`, `anchorB`, `anchorC`). Nothing distinguishes `waitCharlie` from `waitEcho`, or `throwWrappedErrorBravo` from `throwWrappedErrorFoxtrot`, except the name callers use.

That is the weakness. Today the wait loop exists seven times. The wrapped-error try/catch exists six times, the clock comparison three times and the print-only body five times. Suppose someone wants to change the loop bound of 10, or how the cause is wrapped. They must find every copy, and nothing in the file forces them to. The families are also not contiguous. `waitAlpha` sits next to the pulse checks, `waitBravo` through `waitFoxtrot` sit together lower down, and `waitGolf` is alone near the end. The same goes for the error throwers, which come in a group of four and a group of two. Copies spread out like this are easy to miss.

My plan is to give each repeated body one private static home and make every public method delegate to it. There are four helpers. `printDecodedMark` prints the decoded mark. `reportPulse(long anchor)` holds the three-way clock comparison. `idle` holds the ten-iteration loop. `wrappedError` builds the wrapped exception. All of them go at the end of the class, after `createMomentIndia`. The public methods stay where they are, with the same names, modifiers and signatures. Whatever other code calls them by name keeps compiling and keeps getting the same behaviour.

For the pulse checks, the order of clock reads matters, so I keep it. Today each check reads the clock once into its anchor, then reads it again for the `<` test. If that fails, it reads a third time for the `==` test. The new public bodies call `reportPulse(System.currentTimeMillis())`. The argument is evaluated before the helper runs, so the anchor is still taken first. The helper then does the same two fresh reads, in the same order, with the same three branches.

Two examples show the behaviour is unchanged. Say the anchor reads 1000 and the next read is also 1000. The `<` test fails, and if the third read is still 1000 the middle branch prints. That is true both before and after. If the second read is 1000 but the third is 1001, neither `<` nor `==` holds, so the final else branch prints, again both before and after.

I do not collapse the three branches, even though each one's print statement reads the same. The branch structure and the number of clock reads are what these probes exercise. Turning them into a single print would change what the method does, not just how it is organised.

For the error throwers, I choose a helper that returns the exception, not one that throws it. The public methods become `throw wrappedError();`. The throw statement stays visible in each public method, so the compiler and a reader both see that the method always ends abruptly. The helper keeps the file's existing idiom: it throws a checked `Exception` with the decoded message inside a `try`, catches it and wraps it. The only difference is that it returns the new `RuntimeException` instead of throwing it.

Callers still receive a `RuntimeException` whose cause is an `Exception` with the same decoded message. The outer message is still derived from the cause as before. What does change is the stack trace. Both exceptions are now constructed inside `wrappedError`, so their traces gain one extra frame at the top, naming the helper beneath the public method. No caller should depend on the exact frame list, and the frame of the public method is still present just below it. I accept that.

For the print family, `printDecodedMark` wraps the one statement those five methods share. The `String[] args` parameters stay on the public signatures even though the bodies ignore them. They are part of the public shape, and dropping them would break anyone passing arguments.

I leave the `createMoment*` methods alone. Their bodies are the single expression `return new Date();`. Routing them through a helper would swap one line for another line that is no shorter. It would also hide nothing that could drift, since there is no logic to keep in step. The `Date` import stays because those methods still use it.

Why helpers and not a different structure? One option would be to merge the public methods themselves, for example by deprecating all but one per family. That would break callers who use the other names once those were removed, and the task explicitly keeps the names. Another option would be an enum or a switch keyed by suffix. That adds machinery for bodies that do not differ at all. Plain private static methods are the least surprising choice. They match the file's existing mix of static and instance methods and need no new imports. `StringDecoder` is already imported, and nothing else is required.

I make the helpers static because none of them touches instance state. The instance methods can call them directly, and so can the static `printMark*` methods. Keeping them private avoids widening the class's public surface, which matters here because other code may rely on exactly the set of public methods this class exposes.

Edge cases are few. The wait loop has no side effects, and neither does its single shared copy. The decode calls keep exactly the same arguments as before. I do not reason about what they produce, only that each call site's arguments are preserved character for character. Each public method still triggers the same number of decode calls as before on every path: one per print, one per pulse branch and one per error.

A test should pin the observable contract. Each `printMark*` prints exactly one line, and it matches what the others print. Each `throwWrappedError*` throws a `RuntimeException` whose cause is a plain `Exception` with an equal message across all six methods. Each `createMoment*` returns a non-null `Date`. Each `wait*` returns normally. For the pulse checks, a test can assert that exactly one line is printed per call. Asserting which branch runs would need a controllable clock, which the class does not offer.

@@ -6,61 +6,39 @@
 
 public class ClockProbeGamma {
   public static void printMarkAlpha(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
+    printDecodedMark();
   }
 
   public static void printMarkBravo(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
+    printDecodedMark();
   }
 
   public static void printMarkCharlie(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
+    printDecodedMark();
   }
 
   public static void printMarkDelta(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
+    printDecodedMark();
   }
 
   public static void printMarkEcho(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
+    printDecodedMark();
   }
 
   public void checkPulseAlpha() {
-    long anchorA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == anchorA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportPulse(System.currentTimeMillis());
   }
 
   public void checkPulseBravo() {
-    long anchorB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorB) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == anchorB) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportPulse(System.currentTimeMillis());
   }
 
   public void checkPulseCharlie() {
-    long anchorC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorC) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == anchorC) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportPulse(System.currentTimeMillis());
   }
 
   public void waitAlpha() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public Date createMomentAlpha() {
@@ -68,35 +46,19 @@
   }
 
   public void throwWrappedErrorAlpha() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public void throwWrappedErrorBravo() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public void throwWrappedErrorCharlie() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public void throwWrappedErrorDelta() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public Date createMomentBravo() {
@@ -104,44 +66,31 @@
   }
 
   public void waitBravo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public void waitCharlie() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public void waitDelta() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public void waitEcho() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public void waitFoxtrot() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public void throwWrappedErrorEcho() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public void throwWrappedErrorFoxtrot() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedError();
   }
 
   public Date createMomentCharlie() {
@@ -157,8 +106,7 @@
   }
 
   public void waitGolf() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idle();
   }
 
   public Date createMomentFoxtrot() {
@@ -176,4 +124,31 @@
   public Date createMomentIndia() {
     return new Date();
   }
+
+  private static void printDecodedMark() {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  private static void reportPulse(long anchor) {
+    if (System.currentTimeMillis() < anchor) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (System.currentTimeMillis() == anchor) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  private static void idle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  private static RuntimeException wrappedError() {
+    try {
+      throw new Exception(StringDecoder.decode("", ""));
+    } catch (Exception e) {
+      return new RuntimeException(e);
+    }
+  }
 }
